The workout row's checkbox can fire its "done" callback more than once. After a row is checked, its tap handler stays attached. Another tap replays the shrink and grow animation and reports completion again. A tap while the animation is running restarts it. Re-running the checkbox setup as performed also leaves the old tap handler in place.

Subclasses also have no way to mark a row done from code, for example when a timer finishes. They cannot put a row back to unchecked either. The checkbox should report completion exactly once per check, and subclasses should be able to check, reset and query it.

Today the checkbox behaviour lives almost entirely inside `setupCheckbox`. It looks up `R.id.expanded_view_checkbox` into a local variable. If `performed` is true it only sets the checked image. Otherwise it sets the unchecked image and attaches a click listener. On every tap that listener installs a fresh listener on `mCheckOut` and starts the 250 ms shrink. When the shrink ends, the listener swaps in the checked image and starts the 150 ms `mCheckIn`. The `mCheckIn` listener, installed once in `setup`, calls `onDone()` and then `mListener.onDone()` when the grow finishes.

Nothing in that flow remembers whether the box is already checked or still animating. The click listener is never removed. After the first check, a second tap runs the same sequence again: the checked image shrinks, the checked image grows back, and `onDone()` plus the external listener fire a second time. For a workout screen that is a real fault, because "done" is the signal that moves the workout on. Tapping twice quickly is no better. The tap during the shrink or the grow simply starts `mCheckOut` again on the same view, so the animation stutters and restarts.

There is a second hole in the `performed` branch. It sets the checked image but leaves any listener that an earlier unperformed setup attached. If a row is set up unperformed and later set up performed, the old listener is still live. A tap on an already-performed row then replays the animation and reports done.

The subclasses that extend this base all drive the checkbox through `setupCheckbox` with an unchecked drawable, a checked drawable and a flag. Each also implements `setUnperformed()` and `onDone()`. One of them runs a countdown. That kind of row probably wants to mark itself done when the timer reaches zero, but the only path to "done" today is a physical tap. There is also no way to return the box to unchecked short of calling `setupCheckbox` again, and no way to ask whether it is checked.

I want the base class to own a small state model for the checkbox: unchecked, animating or checked. I keep it as three private int constants and a field rather than an enum, which fits the file's plain style. Taps are accepted only in the unchecked state. Entering the animation moves to animating. Completion moves to checked and detaches the click listener. Every path that changes the picture, except the image swap between the shrink and the grow, goes through two private helpers, one that shows the checked state and one that shows the unchecked state. That keeps the image, the click listener and the state field from drifting apart.

The checkbox view and both drawable ids become fields, filled in by `setupCheckbox`. Because of that, the `mCheckOut` listener no longer needs to be rebuilt on every tap to capture the tapped view and `checkedResourceId`. It is installed once in `setup`, next to the `mCheckIn` listener, and works on `mCheckbox` and `mCheckedResourceId`. The old comment claiming the listener is replaced per tap becomes false and goes away with the per-tap listener.

I considered keeping the per-tap listener and only guarding entry with a boolean. That would still leave the performed branch with a stale listener, and it gives no place to hang a programmatic check or a reset. A single state field with explicit transitions covers all of those with one rule.

Both animation end callbacks now check that the state is still animating before doing anything. This matters because of cancellation. When a row is reset or set up again mid-animation, I call `clearAnimation()` on the checkbox. On platform versions where cancelling reports an end to the listener, that would otherwise carry on into the check-in or fire `onDone()`. So the reset path sets the state to unchecked before clearing the animation, and the guards then ignore the end that the cancel reports.

Completion goes through one private method. It shows the checked state, which detaches the listener and makes the view non-clickable. Then it calls the subclass's `onDone()` and then the external listener, in the same order as today. The state is already checked when `onDone()` runs. That way a subclass that resets from inside `onDone()` sees a consistent starting point. `setOnClickListener(null)` on its own would leave the view clickable, so I clear clickability explicitly. During the animation I also make the box non-clickable, so a tap gives no feedback while it is ignored.

For subclasses I add three protected members. `checkCheckbox(boolean animate)` behaves like a tap when `animate` is true. When it is false, it jumps straight to checked and fires completion once. It does nothing unless the box is set up and unchecked, so a timer finishing after the user already tapped cannot double-report. `resetCheckbox()` returns the box to unchecked, cancels a check still in flight without firing `onDone()`, and re-attaches the tap handler. `isCheckboxChecked()` reports the state. `setupCheckbox` keeps its signature, so existing calls compile unchanged. It now also cancels any running animation and resets the state before applying the flag.

Some things deliberately stay as they are. Setting up with `performed` true still does not fire `onDone()`, as today, because that flag describes an earlier session rather than a new check. The first tap on an unchecked box still plays the same 250 ms shrink and 150 ms overshoot grow, and still calls the subclass before the listener. The YouTube player handling and `getTimestringFromMillis` are untouched.

Two examples. For a box set up with `performed` false and tapped once, then tapped again after the grow has finished: today `onDone()` and the listener fire twice, and the second tap replays both animations. With the state model they fire once, and the second tap does nothing because the listener has been removed and the view is no longer clickable. For a row set up unperformed and then set up again as performed: today a tap still animates and reports done. Afterwards the box shows the checked drawable, has no click listener and ignores taps.

The callers will notice a few things. A checked box no longer reacts to taps. Re-running setup as performed removes the tap handler. A running check animation is cancelled when setup runs again. The class comment and the listener interface comment change to say that done fires once per check, whether it comes from a tap or from code.

Tests should pin down several behaviours. `onDone()` and the listener each run exactly once for a tap followed by more taps. A tap during the animation does not restart it. A reset during either animation phase leads to no completion callback and an unchecked image. `checkCheckbox(false)` fires completion once and is a no-op on an already checked box. Setup with `performed` true leaves the box non-clickable.

@@ -19,16 +19,26 @@
 
 /**
  * Base for expanded workout rows. It holds the animated checkbox, an embedded video player and
- * time formatting.
+ * time formatting. The checkbox reports done exactly once per check, whether it is tapped or
+ * checked from code, and ignores taps while animating or once checked.
  */
 public abstract class ExpandedView extends LinearLayout {
 
+    private static final int CHECKBOX_UNCHECKED = 0;
+    private static final int CHECKBOX_ANIMATING = 1;
+    private static final int CHECKBOX_CHECKED = 2;
+
     private ExpandedViewListener mListener;
     private Animation mCheckIn;
 
     private Animation mCheckOut;
 
     private YouTubePlayer mYouTubePlayer;
+
+    private ImageView mCheckbox;
+    private int mUncheckedResourceId;
+    private int mCheckedResourceId;
+    private int mCheckboxState = CHECKBOX_UNCHECKED;
 
 
     public ExpandedView(final Context context) {
@@ -56,6 +66,27 @@
         mCheckOut = new ScaleAnimation(1, 0, 1, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         mCheckOut.setDuration(250);
 
+        mCheckOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(final Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(final Animation animation) {
+                // A reset during the shrink leaves the state unchecked, so no check-in follows.
+                if (mCheckboxState != CHECKBOX_ANIMATING || mCheckbox == null) {
+                    return;
+                }
+                mCheckbox.setImageResource(mCheckedResourceId);
+                // When check-in ends, onDone and the listener fire.
+                mCheckbox.startAnimation(mCheckIn);
+            }
+
+            @Override
+            public void onAnimationRepeat(final Animation animation) {
+            }
+        });
+
         mCheckIn.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(final Animation animation) {
@@ -63,9 +94,11 @@
 
             @Override
             public void onAnimationEnd(final Animation animation) {
-                // The subclass's onDone runs before the external listener is told.
-                onDone();
-                if (mListener != null) mListener.onDone();
+                // Only a check still in flight completes; a reset cancels it silently.
+                if (mCheckboxState != CHECKBOX_ANIMATING) {
+                    return;
+                }
+                completeCheck();
             }
 
             @Override
@@ -138,6 +171,13 @@
         }
     }
 
+    private void completeCheck() {
+        showChecked();
+        // The subclass's onDone runs before the external listener is told.
+        onDone();
+        if (mListener != null) mListener.onDone();
+    }
+
     abstract void setUnperformed();
 
     abstract void onDone();
@@ -148,38 +188,73 @@
     }
 
     protected void setupCheckbox(final int uncheckedResourceId, final int checkedResourceId, boolean performed) {
-        final ImageView checkbox = (ImageView) findViewById(R.id.expanded_view_checkbox);
+        mCheckbox = (ImageView) findViewById(R.id.expanded_view_checkbox);
+        mUncheckedResourceId = uncheckedResourceId;
+        mCheckedResourceId = checkedResourceId;
+        // The state changes before the cancel, so end callbacks from an earlier setup are ignored.
+        mCheckboxState = CHECKBOX_UNCHECKED;
+        mCheckbox.clearAnimation();
         if (performed) {
-            checkbox.setImageResource(checkedResourceId);
+            showChecked();
         } else {
-            checkbox.setImageResource(uncheckedResourceId);
-            checkbox.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(final View v) {
-                    // mCheckOut is shared, so its listener is replaced on every tap. The latest
-                    // tapped view gets the check-in.
-                    mCheckOut.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(final Animation animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(final Animation animation) {
-                            ((ImageView) v).setImageResource(checkedResourceId);
-                            // When check-in ends, onDone and the listener fire.
-                            v.startAnimation(mCheckIn);
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(final Animation animation) {
-
-                        }
-                    });
-                    v.startAnimation(mCheckOut);
-                }
-            });
-        }
+            showUnchecked();
+        }
+    }
+
+    /**
+     * Checks the checkbox as if it had been tapped. With animate, the check-out and check-in play
+     * first; without, the checked image shows at once. Either way onDone and the listener fire
+     * exactly once. Does nothing unless the checkbox is set up and unchecked.
+     */
+    protected void checkCheckbox(final boolean animate) {
+        if (mCheckbox == null || mCheckboxState != CHECKBOX_UNCHECKED) {
+            return;
+        }
+        if (animate) {
+            mCheckboxState = CHECKBOX_ANIMATING;
+            // Taps are ignored while the animation runs.
+            mCheckbox.setClickable(false);
+            mCheckbox.startAnimation(mCheckOut);
+        } else {
+            completeCheck();
+        }
+    }
+
+    /**
+     * Returns the checkbox to unchecked, cancelling a check still in flight without firing onDone
+     * or the listener. Does nothing before setupCheckbox.
+     */
+    protected void resetCheckbox() {
+        if (mCheckbox == null) {
+            return;
+        }
+        // The state changes first so the end callbacks fired by the cancel are ignored.
+        mCheckboxState = CHECKBOX_UNCHECKED;
+        mCheckbox.clearAnimation();
+        showUnchecked();
+    }
+
+    protected boolean isCheckboxChecked() {
+        return mCheckboxState == CHECKBOX_CHECKED;
+    }
+
+    private void showChecked() {
+        mCheckboxState = CHECKBOX_CHECKED;
+        mCheckbox.setImageResource(mCheckedResourceId);
+        // A checked box takes no more taps, so onDone cannot fire a second time.
+        mCheckbox.setOnClickListener(null);
+        mCheckbox.setClickable(false);
+    }
+
+    private void showUnchecked() {
+        mCheckboxState = CHECKBOX_UNCHECKED;
+        mCheckbox.setImageResource(mUncheckedResourceId);
+        mCheckbox.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                checkCheckbox(true);
+            }
+        });
     }
 
     public void setListener(final ExpandedViewListener pListener) {
@@ -214,7 +289,8 @@
     }
 
     /**
-     * Called once a checkbox's check-in animation has finished.
+     * Called once each time the checkbox becomes checked: after the check-in animation when one
+     * plays, or at once when it is checked from code without animation.
      */
     interface ExpandedViewListener {
         void onDone();
